An update request with several problems reveals them only one at a time. UpdateEventRequest stops at the first failed check, so a user who has bad times, a blank title and a bad reminder must fix and resubmit three times to learn about all three.

Callers should be able to get every failure of a request in one go, in the existing check order. Each kind of error should appear at most once, and a valid request should give an empty list. The existing validate and validateTimes must keep returning exactly what they return today.

The cause is in the shape of validate. It is a chain of checks in which every failure is a return statement, so control leaves the function as soon as one check fails. Its own KDoc says as much: a request with bad times and a blank title reports only the time error. That suits a yes-or-no gate, but the information about the remaining checks is never produced, and a caller has no way to ask for it.

The time checks have the same shape one level down. validateTimes returns INCORRECT_START_END_TIME before it looks at whole minutes, and it returns INCORRECT_EPOCH_TIME before it looks at the all-day rule. If I only changed validate to collect results and left validateTimes alone, at most one time problem could ever surface. Both functions therefore need a form that can report a failure and carry on.

I know that existing code compares request.validate() with ValidationResult.Valid and gives up when they differ. That comparison must keep working, so validate keeps its name, its return type and its answer for every request. validateTimes is internal and probably has tests of its own, so it keeps its signature and result as well. The complete list becomes an additional function, validateAll, next to them.

The obvious alternative is a second function that repeats all the checks and adds to a mutable list. I reject it because the two copies would drift: someone would add a check to one and forget the other, and the first failure from validate would stop matching the list. There should be one statement of the rules, with two ways of reading it.

A private function that fills a list, with validate taking the first element, would give that single statement. Its drawback is that validate would then run every check, including the attendee check that passes each address to EmailValidator, even when the times are already wrong. Today validate stops early, and I want to keep that. Kotlin's sequence builder fits exactly: each return of an Invalid becomes a yield, validate asks for firstOrNull, and validateAll calls toList. The code after a yield runs only if someone asks for the next element.

The builder also lets most of the checks stay as they are. yield is a suspending call, but also is an inline function, so yielding from inside eventInfo?.also or recurUpdate?.also compiles. The sequence can be typed as ValidationResult.Invalid rather than ValidationResult, because Valid is never yielded. A caller of validateAll then gets a list that can hold only failures, and the Valid result appears only as the fallback when validate or validateTimes finds the sequence empty.

The reminder loops need more than swapping return for yield. They use forEach, and with a yield inside, three reminders with a bad minutesBefore would put INVALID_REMINDER_TIME in the list three times. The error carries no reminder index, so the repetition tells the caller nothing. I turn each loop into an any test, which yields once however many reminders break the rule. A null reminders list makes any return null, and comparing with true treats that as no failure, just as the null-safe forEach does now.

For times, I have to decide which checks still make sense after the first one fails. If only some of allDay, startTime and endTime are set, the block that follows is skipped by its own null condition, so INCORRECT_START_END_TIME is the only time error. If all three are set but the start is not before the end, the whole-minute and all-day checks are still meaningful, so they run. An all-day event with stray seconds may then give both INCORRECT_EPOCH_TIME and INVALID_TIME_FOR_ALL_DAY_EVENT. I accept that, since these are separate rules and each has its own error.

Take a request with allDay false, startTime and endTime both at 10:30:15 on the same day, a blank title, and two reminders with minutesBefore 0 and -2. Under the present code validate returns INCORRECT_START_END_TIME, because the start is not less than the end, and nothing else is learned. Under the new code validate still returns that error. validateAll returns INCORRECT_START_END_TIME, INCORRECT_EPOCH_TIME, EVENT_TITLE_EMPTY and INVALID_REMINDER_TIME, in that order, with the reminder error once, assuming the rest of the request is fine.

The recurrence rules can overlap too. Suppose the times are fine, destCalID is set, recurUpdate has the CURRENT type, and a recurrence without exDates is present. Today the request is rejected with INCORRECT_RECURRENCE, and only after the recurrence is removed does the caller find out that a move to another calendar needs the ALL type. With validateAll both INCORRECT_RECURRENCE and INVALID_RECUR_TYPE come back together, so the user can see that removing the recurrence alone will not help.

The attendee check stays a single boolean from hasValidAttendees and therefore yields INVALID_ATTENDEE once. Splitting it into malformed and duplicate addresses would need a new error value, which goes beyond returning all the failures that exist today. The fields can also change between calls, since destCalID and recurUpdate are var. Each call to validate or validateAll builds a new sequence and consumes it before returning, so the result reflects the request at that moment. For that reason the lazy sequence stays private and callers receive a finished list.

The comment at the top of the file has to change, because it describes validate as the function that runs the checks and validateTimes as one of its steps. After this, both public functions read from the shared sequence, and the time checks come from timeFailures. The KDoc on validate remains true word for word, so I leave it alone. validateAll gets its own KDoc that states the order, the empty list and the single appearance of each error, since a caller will rely on those three points.

Tests should pin down both sides of this. For a request with several faults, validate must give the earliest error, and validateAll must give the full list in order, with its first element carrying the same error. A valid request must give Valid and an empty list. I also want a case with two bad reminders that expects one error, a case with only startTime set that expects only INCORRECT_START_END_TIME from the time checks, and the combined recurrence and destCalID case. Finally, validateTimes on its own should still return only the first time error when several apply.

@@ -1,8 +1,9 @@
 /*
- * Checks a request to update a calendar event and returns the first failure as a ValidationResult,
- * or Valid. validate runs a fixed sequence of checks on times, title, reminders, recurrence,
- * attendees and recurUpdate, using validateTimes and hasValidAttendees as two of them. Most
- * checked fields, such as allDay, reminders and attendees, are inherited from BaseEventRequest.
+ * Checks a request to update a calendar event. validate returns the first failure as a
+ * ValidationResult, or Valid, while validateAll returns every failure. Both draw on failures, a
+ * fixed sequence of checks on times, title, reminders, recurrence, attendees and recurUpdate, with
+ * timeFailures and hasValidAttendees behind two of them. Most checked fields, such as allDay,
+ * reminders and attendees, are inherited from BaseEventRequest.
  */
 package to.go.quanevio.calendar.request
 
@@ -26,48 +27,51 @@
      * Checks run in order and the first failure returns at once, so a request with both bad times
      * and a blank title reports only the time error.
      */
-    fun validate(): ValidationResult {
-        validateTimes().also {
-            if (it != ValidationResult.Valid) {
-                return it
+    fun validate(): ValidationResult = failures().firstOrNull() ?: ValidationResult.Valid
+
+    /**
+     * Runs every check and returns all failures in the order in which [validate] looks for them, so
+     * the first element carries the error that [validate] reports. The list is empty for a valid
+     * request, and each error appears at most once, however many reminders or attendees cause it.
+     */
+    fun validateAll(): List<ValidationResult.Invalid> = failures().toList()
+
+    // The sequence is lazy: validate stops at the first failure and runs none of the later checks,
+    // while validateAll runs them all.
+    private fun failures(): Sequence<ValidationResult.Invalid> = sequence {
+        yieldAll(timeFailures())
+
+        eventInfo?.also {
+            if (it.title.isNullOrBlank()) {
+                yield(ValidationResult.Invalid(EventValidationError.EVENT_TITLE_EMPTY))
             }
         }
 
-        eventInfo?.also {
-            if (it.title.isNullOrBlank()) {
-                return ValidationResult.Invalid(EventValidationError.EVENT_TITLE_EMPTY)
-            }
+        // A minutesBefore of -1 or any positive value passes, while 0 or anything below -1 fails;
+        // for example, -2 is rejected and 15 passes.
+        if (reminders?.any { it.minutesBefore == 0 || it.minutesBefore < -1 } == true) {
+            yield(ValidationResult.Invalid(EventValidationError.INVALID_REMINDER_TIME))
         }
 
-        reminders?.forEach {
-            // A minutesBefore of -1 or any positive value passes, while 0 or anything below -1
-            // fails; for example, -2 is rejected and 15 passes.
-            if (it.minutesBefore == 0 || it.minutesBefore < -1) {
-                return ValidationResult.Invalid(EventValidationError.INVALID_REMINDER_TIME)
-            }
-        }
-
-        reminders?.forEach {
-            if (it.type == ReminderType.Update && it.id == null) {
-                return ValidationResult.Invalid(EventValidationError.INVALID_REMINDER)
-            }
+        if (reminders?.any { it.type == ReminderType.Update && it.id == null } == true) {
+            yield(ValidationResult.Invalid(EventValidationError.INVALID_REMINDER))
         }
 
         recurrence?.also {
             if (it.exDates != null) {
-                return ValidationResult.Invalid(EventValidationError.EXDATE_IS_NON_NULL)
+                yield(ValidationResult.Invalid(EventValidationError.EXDATE_IS_NON_NULL))
             }
         }
 
         if (!hasValidAttendees()) {
-            return ValidationResult.Invalid(EventValidationError.INVALID_ATTENDEE)
+            yield(ValidationResult.Invalid(EventValidationError.INVALID_ATTENDEE))
         }
 
         recurUpdate?.also {
             // The recurUpdate type is compared as a string against the enum's value, so a CURRENT
             // update that also carries a recurrence is rejected.
             if (it.type == RecurUpdateType.CURRENT.value && recurrence != null) {
-                return ValidationResult.Invalid(EventValidationError.INCORRECT_RECURRENCE)
+                yield(ValidationResult.Invalid(EventValidationError.INCORRECT_RECURRENCE))
             }
         }
 
@@ -75,20 +79,23 @@
         if (destCalID != null) {
             recurUpdate?.also {
                 if (it.type != RecurUpdateType.ALL.value) {
-                    return ValidationResult.Invalid(EventValidationError.INVALID_RECUR_TYPE)
+                    yield(ValidationResult.Invalid(EventValidationError.INVALID_RECUR_TYPE))
                 }
             }
         }
-
-        return ValidationResult.Valid
     }
 
-    internal fun validateTimes(): ValidationResult {
+    // Reports only the first time failure, as validate does for the whole request
+    internal fun validateTimes(): ValidationResult = timeFailures().firstOrNull() ?: ValidationResult.Valid
+
+    // When all three values are set, a start that is not before the end does not hide the later
+    // checks; when only some are set, the later checks have nothing to work on and are skipped.
+    private fun timeFailures(): Sequence<ValidationResult.Invalid> = sequence {
         // Either no time is set, or all are set with the start before the end
         val isInvalidTimes = (allDay == null && startTime == null && endTime == null) ||
             (allDay != null && startTime != null && endTime != null && startTime!! < endTime!!)
         if (!isInvalidTimes) {
-            return ValidationResult.Invalid(EventValidationError.INCORRECT_START_END_TIME)
+            yield(ValidationResult.Invalid(EventValidationError.INCORRECT_START_END_TIME))
         }
 
         if (allDay != null && startTime != null && endTime != null) {
@@ -99,15 +106,14 @@
             if (startTimeEpoch.seconds > 0 || startTimeEpoch.milliseconds > 0 ||
                 endTimeEpoch.seconds > 0 || endTimeEpoch.milliseconds > 0
             ) {
-                return ValidationResult.Invalid(EventValidationError.INCORRECT_EPOCH_TIME)
+                yield(ValidationResult.Invalid(EventValidationError.INCORRECT_EPOCH_TIME))
             }
             if (allDay == true) {
                 if (!startTimeEpoch.isValidTimeForAllDayEvent() || !endTimeEpoch.isValidTimeForAllDayEvent()) {
-                    return ValidationResult.Invalid(EventValidationError.INVALID_TIME_FOR_ALL_DAY_EVENT)
+                    yield(ValidationResult.Invalid(EventValidationError.INVALID_TIME_FOR_ALL_DAY_EVENT))
                 }
             }
         }
-        return ValidationResult.Valid
     }
 
     // Attendee emails must be valid and unique, ignoring case
